Waiting for a screen in the outer routes test does redundant work. While a destination is still loading, each poll searches the screen twice: once for text of the screen being left, once for text of the new one. These waits dominate the walk through the routes, so a failing poll during loading should need only one search, with every present check kept.

The time in this test goes into the conditions handed to idleUntil, because each is evaluated again and again until it holds. Opening the episode, for example, waits on !onMain() && host.find(episode.description!!) != null. While the main screen is up, "Profile" is found and the condition stops after one search. Once the main screen is gone and the destination has not shown its description yet, the first half is true, so the second half runs too. Both texts are absent at that moment, and a search for absent text has to go over everything on screen. The player wait, the wait for each library entry and the return from channel to episode have the same shape.

Simply swapping the two halves would help during loading, but it moves the cost elsewhere: when old and new content overlap during a transition, every poll would then search twice. I prefer to wait for the new text alone first, and then wait for the full condition in its present order. A poll in the first wait is always one search. In the second, a lingering old screen ends the poll after one search as well. A small local function fits, since four waits need it and each differs only in the label, the text that must be gone and the text that must show.

Take a destination that needs ten polls to load after "Profile" has disappeared. The present condition makes twenty searches for the failing polls and two for the passing one, twenty-two in all. The new form makes ten failing searches, one that succeeds, and two for the final condition, thirteen in all. If the destination is complete on the very first poll, the present form makes two searches and the new one three. That is a fixed price of one search per switch, and a single loading poll already pays it back.

The check must not become weaker. Two separate waits, one for arrival and one for departure, could each pass at different moments, so the second wait still requires both facts within the same poll. Text that appears early, such as a channel title already on screen before the switch, only lets the first wait pass at once; the second still holds out until the old screen is gone. I leave the waits for the main screen as they are: the episode title can also stand on the detail page, so asking for the main screen first is the right order there.

One effect is worth knowing: idleUntil probably applies its time limit per call, so a switch that never completes may take up to two limits to fail. In return the label tells which half was missing, because the first wait carries the word content after the route's name. The sequence of clicks and the texts looked for stay the same in these places, so the test itself pins the behaviour and needs no further case.

@@ -34,20 +34,31 @@
             feed.channel to feed.episodes[0]
         }
         val host = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
-        val onMain = { host.find("Profile") != null }
+        val mainMark = "Profile"
+        val onMain = { host.find(mainMark) != null }
+
+        // Conditions are polled, and a search for text that is not there has to go over the whole
+        // screen. While a destination loads, the text of the screen left behind and its own are both
+        // missing, so its own is awaited alone first: such a poll costs one search, not two.
+        // The second wait asks for both halves in the same poll, so that a switch still under way,
+        // with the old screen showing, does not count as arrived.
+        fun awaitSwitch(label: String, gone: String, shows: String) {
+            idleUntil("$label content") { host.find(shows) != null }
+            idleUntil(label) { host.find(gone) == null && host.find(shows) != null }
+        }
         idleUntil("feed") { host.find(episode.title) != null }
 
         host.click(episode.title)
-        idleUntil("episode detail") { !onMain() && host.find(episode.description!!) != null }
+        awaitSwitch("episode detail", gone = mainMark, shows = episode.description!!)
         host.click(channel.title)
         idleUntil("channel detail") { host.find(channel.description!!) != null && host.find("Subscribed") != null }
         host.click("Back")
-        idleUntil("episode detail again") { host.find(channel.description!!) == null && host.find(episode.description!!) != null }
+        awaitSwitch("episode detail again", gone = channel.description!!, shows = episode.description!!)
         host.click("Back")
         idleUntil("main") { onMain() && host.find(episode.title) != null }
 
         host.click("Nothing playing")
-        idleUntil("player") { !onMain() && host.find("1.0x") != null }
+        awaitSwitch("player", gone = mainMark, shows = "1.0x")
         host.click("Back")
         idleUntil("main after player") { onMain() }
 
@@ -55,7 +66,7 @@
         for ((entry, shows) in listOf("Downloads" to "Edit downloads", "Subscriptions" to channel.title)) {
             idleUntil("library") { host.find(entry) != null && onMain() }
             host.click(entry)
-            idleUntil(entry) { !onMain() && host.find(shows) != null }
+            awaitSwitch(entry, gone = mainMark, shows = shows)
             host.click("Back")
         }
         idleUntil("library after routes") { onMain() && host.find("Listen history") != null }
